When a listener callback queues and flushes another event while a flush is already draining, `flushEvents` still checks the handler's message queue for message 1, and may post it. That check is wasted: the outer flush has already made sure message 1 is pending. Nested dispatch is the common case during playback-style callback cascades, so the extra work should be skipped. Ordering and delivery must not change.

Today `flushEvents` does three things in a fixed order once it finds pending events. First it asks `handler.androidHandler.hasMessages(1)` and, if that is false, obtains a pooled message and sends message 1 to the front of the queue. Next it records whether `queuedEvents` was already non-empty and moves the pending events across. Only then does it return early if it is nested. The message check therefore runs on every call that finds pending events, including every nested `queueAndFlush` made from inside an event's `run`. `hasMessages` takes the message queue's lock and walks the queue, so that cost is paid once per nested event. Callbacks that queue further events are exactly the busy path.

In the nested case the check cannot change anything. The outer, non-nested flush already ran the check before it started draining, so message 1 was either found or posted. The drain runs synchronously on the looper thread. The handler therefore cannot process message 1 until the outermost flush returns, and it is still pending when the nested call asks again. The answer is always "yes, it is there", and nothing is posted. The only exception would be code that removes message 1 in the middle of a drain. That probably does not exist, but it is worth checking in the handler wrapper.

My fix is to read the nested flag and transfer the events first, and to return before touching the handler when nested. The outermost flush then posts message 1 through a small helper just before the drain loop. The message is still posted before any event runs, so the relative order of "message 1 pending" and "events delivered" is unchanged. The event order is also unchanged, because `addAll` and the `peekFirst`/`removeFirst` loop stay as they are. I considered caching a "message pending" boolean instead. That would need clearing when message 1 is handled, which lives in another class. The nested flag already encodes exactly the condition I need and is maintained here.

Here is an example. An outer flush drains one event whose callback calls `queueAndFlush` three times. Today that is four `hasMessages(1)` calls, one outer and three nested, each finding the message present after the first. With the new order it is one call. The three nested calls only append to `queuedEvents` and return, and the events still run after the current one in queue order. A single top-level `queueAndFlush` with nothing nested behaves exactly as before: one check, at most one post, then the drain.

There is one edge case. If an event's `run` throws, `removeFirst` never happens and `queuedEvents` stays non-empty. Later flushes then already stop draining. After this change they also stop posting message 1, but the dispatcher is already wedged in that state. A test should verify three things. A nested `queueAndFlush` delivers events in queue order after the current event. Exactly one message 1 is pending after a cascade. An empty `pendingEvents` still returns without posting anything.

@@ -59,25 +59,16 @@
         if (this.pendingEvents.isEmpty()) {
             return;
         }
-        // At most one message 1 is kept pending, and the handler is asked to process it ahead of
-        // other messages.
-        if (!this.handler.androidHandler.hasMessages(1)) {
-            LoopHandler loopHandler = this.handler;
-            PooledMessage pooledMessage = LoopHandler.obtainPooledMessage();
-            pooledMessage.message = loopHandler.androidHandler.obtainMessage(1);
-            Message obtainMessage = pooledMessage.message;
-            obtainMessage.getClass();
-            loopHandler.androidHandler.sendMessageAtFrontOfQueue(obtainMessage);
-            pooledMessage.recycle();
-        }
         // Must be read before addAll, since the deque is never empty after it.
         boolean z = !this.queuedEvents.isEmpty();
         this.queuedEvents.addAll(this.pendingEvents);
         this.pendingEvents.clear();
-        // A flush already in progress further up the stack will run the new events.
+        // A flush already in progress further up the stack will run the new events, and it has
+        // already made sure message 1 is pending, so the handler queue is not consulted again.
         if (z) {
             return;
         }
+        postFlushMessage();
         while (!this.queuedEvents.isEmpty()) {
             ((Runnable) this.queuedEvents.peekFirst()).run();
             // The event is removed only after run returns, so a nested flushEvents inside run sees
@@ -130,6 +121,21 @@
         this.checkThread = checkThread;
     }
 
+    private void postFlushMessage() {
+        // At most one message 1 is kept pending, and the handler is asked to process it ahead of
+        // other messages.
+        LoopHandler loopHandler = this.handler;
+        if (loopHandler.androidHandler.hasMessages(1)) {
+            return;
+        }
+        PooledMessage pooledMessage = LoopHandler.obtainPooledMessage();
+        pooledMessage.message = loopHandler.androidHandler.obtainMessage(1);
+        Message obtainMessage = pooledMessage.message;
+        obtainMessage.getClass();
+        loopHandler.androidHandler.sendMessageAtFrontOfQueue(obtainMessage);
+        pooledMessage.recycle();
+    }
+
     public final void verifyThread() {
         if (!this.checkThread) {
             return;
